Sorting in descending order today flips the whole finished list. Folders are normally listed before files, so a descending sort by name, size, extension or date throws every folder to the bottom, under the files. Most file browsers keep folders on top and reverse only the order inside each group. Please make this available to callers that build the sort thread. They should be able to ask for descending order with folders still leading, each group in reverse. Callers that do not ask for it must get exactly the current result.

The insertion sort in onMessage builds sortedIndices so that folders always come first. A folder being placed is inserted ahead of the first non-folder it meets. A plain file passes over every folder through the continue j branch. Among themselves, folders are ordered by name only, ignoring sortBy. After the loop, folders therefore form one leading block of sortedIndices and files form the trailing block. That layout is what makes this feature cheap.

When getSortOrder() returns 1, the block that follows swaps mirrored pairs from index 0 up to checkTotals/2. That reverses the entire list, and the existing comment says so: it "also puts isFolder items last". For a descending listing this is usually not what a user wants. Folders end up at the bottom under all the files, and they appear in reverse name order. The class has no way to ask for anything else, and ProfileManager is an outside class, so I won't invent a new option getter on it.

I want the behaviour to be opt-in per thread. The constructor is the natural place, because the thread reads its inputs once on MESSAGE_START and nothing else configures it. I add a four-argument constructor that takes a keepFoldersFirst boolean. The existing three-argument constructor becomes a one-line delegation that passes false. FileExplorerService and the rules test both construct with three arguments, so they keep compiling and keep getting the full reversal they get today.

I considered a setter instead. But the thread may start right after construction, and a setter called later would race with the sort running on the message thread. A constructor parameter avoids that question entirely. I also add a read-only isKeepFoldersFirst() next to the other getters, so a service can check which layout a finished thread produced. The existing service already compares getFileInfos() against its array before trusting the indices, and it may want the same kind of check for this.

For the reversal itself, the simplest correct approach is to reverse two ranges instead of one. With the flag off, I reverse [0, checkTotals), which is the current behaviour. With the flag on, I first count how many leading entries are folders. Then I reverse [0, folderTotals) and [folderTotals, checkTotals) separately. Because folders are contiguous at the front, the second range holds only files, and the first only folders.

I move the pair-swapping into a small private reverseIndices(start, end) with an exclusive end. This lets one loop serve all three calls. It walks i up from start and k down from end - 1 while i < k. For a full range of four entries that swaps (0,3) and (1,2), the same pairs as i < checkTotals/2 with checkTotals-i-1. For five entries it swaps (0,4) and (1,3) and leaves index 2 alone, again matching today. An empty or single-item range does nothing, because i < k is false from the start. That covers a listing with no folders or with only folders.

The other way the code suggests is to flip the comparisons during insertion depending on sortOrder. That would touch every case in the sortBy switch and the folder branch. It would also change how ties behave, because the strict > 0 name comparison gives stability in one direction only. Reversing after the fact keeps the sort untouched. It also keeps the existing, documented effect that tied items come out reversed.

Counting the folders is a separate private helper, countLeadingFolders(). It walks sortedIndices from the front, looks up each FileItem through fileInfos, and stops at the first one whose isFolder() is false. I could instead count folders while inserting, but that would add a counter to several branches of the labelled loop and is easier to get wrong. A linear scan after the sort costs far less than the quadratic insertion that precedes it.

The counting relies on the invariant that no folder appears after a file. That holds because of the two folder rules in the loop, and the leading-block comment in the new branch records it. Hidden-file and dot-name filtering happen before insertion with continue, so they only shrink the list and cannot break the layout.

A concrete case helps. Take four items: folder "a" at index 0, folder "b" at 1, file "x" of size 5 at 2 and file "y" of size 3 at 3, with sortBy 2 and sort order 1. The insertion gives [0] and then [0,1], since "a" does not compare greater than "b". Next "x" passes both folders and is appended to give [0,1,2]. Then "y" passes the folders, meets "x" with a larger size and is inserted there, giving [0,1,3,2]. Today's reversal turns that into [2,3,1,0], which lists x, y, b, a, with the folders last. With keepFoldersFirst, folderTotals is 2. Reversing [0,2) gives [1,0], and reversing [2,4) turns [3,2] into [2,3]. The result is [1,0,2,3], which lists b, a, x, y: folders still on top, each group descending.

With the flag on but sort order 0, nothing changes at all, because the whole branch sits inside the getSortOrder() == 1 check. Likewise, the flag does nothing when the list is empty or when a null input stops the sort: the break sort paths skip the reversal, and MESSAGE_QUIT still broadcasts action 6 with 0 or -1 exactly as before. I add one DebugLog line in the new branch, in the style of the other log calls, so that the folder count and total show up in debug traces.

Several comments need fixing. The file header says sort order 1 simply reverses the result, so it has to mention the folder-keeping variant. The comment above the reverse block claims the reversal always puts folders last, which is no longer true with the flag. The comment about swapping up to the midpoint moves onto reverseIndices, where the loop now lives. The new field gets its own short comment describing what the flag changes.

For a test, I would add cases alongside the existing rules test, built with the four-argument constructor. The first mixes folders and files with sort order 1 and asserts that every folder index precedes every file index in getSortedIndices(), with each group in descending order. The second is an all-file list, to confirm that the result equals a full reversal. The third is an all-folder list, to confirm the folders are reversed by name. It is also worth pinning that the three-argument constructor still yields folders last under descending order, so the default cannot drift. Since isKeepFoldersFirst() should report false for that constructor, that is a cheap extra assertion.

@@ -4,8 +4,9 @@
  * insertion sort. Depending on the ProfileManager options, hidden files and names whose only dot
  * leads can be left out. Folders come first by name, and other files are ordered by extension,
  * size or modified time (sortBy 1, 2, 3) with the name as tie-breaker, or by name alone. Sort
- * order 1 reverses the result. It then quits and broadcasts action 6 with 0, or -1 when a null
- * input kept the sort from starting.
+ * order 1 reverses the result; when the thread is built with keepFoldersFirst, folders and files
+ * are reversed each within their own block so folders stay on top. It then quits and broadcasts
+ * action 6 with 0, or -1 when a null input kept the sort from starting.
  */
 package com.LorraLix.BLFileExplorer.Base.Service;
 
@@ -39,9 +40,24 @@
 	private ProfileManager  sortOptions = null;
 	
 	/**
+	 * When true, sort order 1 reverses folders and files each within their own block, so
+	 * folders stay ahead of files instead of moving to the end.
+	 */
+	private boolean  keepFoldersFirst = false;
+	
+	/**
 	 * @constructor
 	 */
 	public SortFilesThread(Context context, ArrayList fileInfos, ProfileManager listOptions)
+	{
+		this(context, fileInfos, listOptions, false);
+	}
+	
+	/**
+	 * @constructor
+	 * @param keepFoldersFirst 反向排序時資料夾仍排在最前
+	 */
+	public SortFilesThread(Context context, ArrayList fileInfos, ProfileManager listOptions, boolean keepFoldersFirst)
 	{
 		super();
 		
@@ -52,6 +68,7 @@
 		// Filled in place while sorting; getSortedIndices returns this same list.
 		this.sortedIndices = new ArrayList();
 		this.sortOptions = listOptions;
+		this.keepFoldersFirst = keepFoldersFirst;
 		
 	    this.setPriority(Thread.MIN_PRIORITY);
 	}
@@ -72,6 +89,15 @@
 	public final ArrayList getSortedIndices()
 	{
 		return this.sortedIndices;
+	}
+	
+	/**
+	 * 反向排序時資料夾是否仍排在最前
+	 * @return
+	 */
+	public final boolean isKeepFoldersFirst()
+	{
+		return this.keepFoldersFirst;
 	}
 	
 	@Override
@@ -226,23 +252,28 @@
 					}
 				}
 				
-				// Order 1 reverses the finished list, which also puts isFolder items last and
-				// reverses tied items.
+				// Order 1 reverses the finished list. Normally this also puts isFolder items last;
+				// with keepFoldersFirst the folder block and the file block are reversed each on
+				// its own, so folders stay on top. Tied items are reversed either way.
 				if (this.sortOptions.getSortOrder() == 1)
 				{
 					DebugLog.log(false, this, "Sort Reverse");
 					
 					int  checkTotals = this.sortedIndices.size();
 					
-					// Swaps mirrored pairs up to the midpoint; the middle item of an odd count
-					// stays put.
-					for (int i = 0; i < checkTotals/2; i++)
-					{
-						Integer  frontIndex = (Integer) this.sortedIndices.get(i);
-						Integer  backIndex = (Integer) this.sortedIndices.get(checkTotals-i-1);
-						
-						this.sortedIndices.set(i, backIndex);
-						this.sortedIndices.set(checkTotals-i-1, frontIndex);
+					if (this.keepFoldersFirst == true)
+					{
+						// Folders always form the leading block after the insertion sort.
+						int  folderTotals = this.countLeadingFolders();
+						
+						DebugLog.log(false, this, "Sort Reverse: folders=" + folderTotals + ", totals=" + checkTotals);
+						
+						this.reverseIndices(0, folderTotals);
+						this.reverseIndices(folderTotals, checkTotals);
+					}
+					else
+					{
+						this.reverseIndices(0, checkTotals);
 					}
 				}
 			}
@@ -268,5 +299,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Counts the isFolder items at the front of sortedIndices.
+	 */
+	private int countLeadingFolders()
+	{
+		int  totals = this.sortedIndices.size();
+		int  count = 0;
+		
+		while (count < totals)
+		{
+			FileItem  file = (FileItem) this.fileInfos.get(((Integer) this.sortedIndices.get(count)).intValue());
+			if (file.isFolder() == false)
+			{
+				break;
+			}
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reverses sortedIndices from start (inclusive) to end (exclusive) by swapping mirrored
+	 * pairs; the middle item of an odd-sized range stays put.
+	 */
+	private void reverseIndices(int start, int end)
+	{
+		for (int i = start, k = end - 1; i < k; i++, k--)
+		{
+			Integer  frontIndex = (Integer) this.sortedIndices.get(i);
+			Integer  backIndex = (Integer) this.sortedIndices.get(k);
+			
+			this.sortedIndices.set(i, backIndex);
+			this.sortedIndices.set(k, frontIndex);
+		}
+	}
 }
 //##########################//
